Signing several documents through the signature query today takes one call per document, plus a final sign call. Each call swallows its own failure into SKSJError. A caller that misses one failed add still signs a short batch without noticing. Callers also cannot ask how many entries are queued or whether a stepwise sign session is running, so they have to track both themselves.

Wanted: a way to sign a whole list of documents in one call, optionally each with its URI. It should stop at the first failure and return nothing. The queued count and the session state should also be readable from the object.

The class is a thin adapter: most public operations check `isInit`, wrap one `sksjCore` call in an anonymous `Executor`, and rely on the Executor to turn any failure into an entry in `SKSJError` plus a default return value. For single operations that is a good fit. The signature query is different, because it is a multi-call protocol. `addToSignatureQuery`, `addToSignatureQueryWithURI`, `addURIToSignatureQuery`, `clearSignatureQuery`, `signQuery`, and the stepwise `startSignQuery` / `signQueryByOne` / `stopSignQuery` only make sense in sequence, yet each call succeeds or fails on its own.

Because each step is wrapped separately, a failed `addToSignatureQuery` returns normally with the error parked in `SKSJError`. The next `signQuery` call runs anyway. For the applet, which calls these methods one by one, batch signing means checking the error code after every single add. Otherwise it signs whatever happened to get into the queue. Take `addToSignatureQuery("a")`, then a failing `addToSignatureQuery("b")`, then `signQuery()`. The core probably returns a list with one signature for "a". Nothing in the return values says that "b" is missing.

The second gap is that the object knows nothing about the query it is driving. `signQueryByOne(index)` takes an index, but no method says how many entries are queued. Attachments have `getURIListSize`; the query has no counterpart. Likewise nothing records whether `startSignQuery` returned true and `stopSignQuery` has not yet been called. That is the one situation in which clearing and refilling the queue is clearly a bad idea.

I want one purpose served throughout: making batch signing through the query a first-class operation of this adapter. I will add `signDocuments(List<String>)` and `signDocumentsWithURI(List<String>, List<String>)`. Each runs the whole batch inside a single Executor: clear the core queue, add every document, then call `sksjCore.signQuery()`. Any exception from any step leaves `run()` early. The Executor records it in `SKSJError`, and the method returns the no-default value, which for these `Executor<ISignedDataList>` instances is the same null that `signQuery` documents on failure. So no signature is produced for a partial batch. That is the property the per-call API cannot give.

I considered implementing the batch by calling the public methods in a loop. That reproduces the problem exactly, because each public call swallows its failure and the loop carries on. Calling `sksjCore` directly inside one `run()` is the only way to get all-or-nothing behaviour without knowing the internals of `Executor`. I also considered a stepwise batch built on `signQueryByOne`. I leave it out because the lines give no hint whether indices start at 0 or 1, and guessing that would bake a bug into a new API.

To answer the size question, I keep a local `signatureQuerySize` counter. It is incremented inside the `run()` bodies of `addToSignatureQuery` and `addToSignatureQueryWithURI`, after the core call, so it moves only when the core returned normally. A failing add leaves it untouched. It goes to zero after a successful `clearSignatureQuery` and after a successful `destroy`. `signDocuments` sets it as it goes, so after a failure halfway through, the count says how far the batch got. `addURIToSignatureQuery` takes an index and probably attaches a URI to an entry that already exists, so it does not count. I also leave `signQuery` alone: the counter is defined as "entries added since the last clear", which stays true whatever the core does internally when it signs. The javadoc of the new getter states that definition explicitly.

Similarly, a local `isSignQueryStarted` flag becomes true only when the core's `startSignQuery` returns true. In the wrapped `run()`, I store the result in a `Boolean` and test it with `Boolean.TRUE.equals` before returning it, so the value reaching the Executor is exactly what it was before. The flag becomes false again after a successful `stopSignQuery` or `destroy`. If the core stop fails, the flag stays true. I think that is right, because the session probably is still open on the core side.

The batch methods use that flag as a precondition. Clearing the queue while a stepwise session runs would pull the entries out from under `signQueryByOne`. So `signDocuments` throws `IllegalStateException` before touching the core, next to the existing `InitFailedAtRuntime` guard. A null list, or for the URI variant two lists of different sizes, throws `IllegalArgumentException` at the same point. I throw instead of recording the error because these are caller mistakes of the same kind as calling before `init`, and they are detected before any core call. The class comment currently says that only the not-initialized guard throws. That would become false, so I extend it to mention these checks and the locally kept query state.

Logging follows the file's conventions for sensitive payloads: document bodies and URIs are not logged, only the number of documents. That goes through `execute(name, args)` like `signQueryByOne` does with its index, and probably appears as "-> create signatures for documents (2)". The two getters are trace-logged like the error-state methods. They have no init guard, because they read local state only and `getErrCode` sets the precedent that read-only state works without initialization.

For existing callers nothing changes in results, defaults, exceptions or log texts. The applet's calls to `addToSignatureQuery`, `addURIToSignatureQuery`, `addToSignatureQueryWithURI` and `clearSignatureQuery` behave as before; they only update a counter on success. `startSignQuery` returns the same value, and `destroy` still clears `isInit` only on success. The new methods are not added to `ISKSJObject`, just as `getCardType` lives only on the class. That avoids forcing other implementers to change.

For an example with the new lines, take `signDocuments(["a", "b"])` with both adds succeeding. It returns the core's signed list, and `getSignatureQuerySize()` then returns 2. If the add of "b" fails, the method returns null, `SKSJError` holds the failure, and the size reads 1. Before this change the same sequence done through the public methods would still have called the core's `signQuery` after the failed add of "b". The same call made between a successful `startSignQuery()` and `stopSignQuery()` throws `IllegalStateException`, and the core queue is not touched.

A test should pin down several things. The counter must follow successful adds and ignore failed ones. `clearSignatureQuery` and `destroy` must reset it. The started flag must follow only a true result of `startSignQuery` and a successful stop. A batch with a failing add must return null without the core's `signQuery` ever being called. Finally, the argument and state checks must throw before the core is reached, with a mismatched list pair for the URI variant among them.

@@ -15,13 +15,23 @@
 /**
  * Adapter over SKSJCore. Each operation runs through an Executor, so core failures never
  * propagate: they land in SKSJError and the call returns that Executor's default. Only the
- * not-initialized guard throws.
+ * not-initialized guard throws, together with the argument and state checks of the batch signing
+ * methods, which all run before any core call.
+ * <p>
+ * The object also keeps a local view of the signature query: the number of entries queued since
+ * the last clear and whether a stepwise sign query is started.
  */
 public final class SKSJObject implements ISKSJObject {
     private final static SKSJLogger logger = new SKSJLogger(SKSJObject.class);
 
     private SKSJCore sksjCore;
     private boolean isInit = false;
+
+    // Entries successfully queued since the last clear; kept locally, the core is not asked.
+    private int signatureQuerySize = 0;
+
+    // True between a successful startSignQuery and the next successful stopSignQuery.
+    private boolean isSignQueryStarted = false;
 
     {
         // The core is created together with this object but stays uninitialized until init() is
@@ -69,6 +79,8 @@
             logger.info("===== SKSJ termination start =====");
             sksjCore.destroy();
             isInit = false;
+            signatureQuerySize = 0;
+            isSignQueryStarted = false;
         }
         catch(SKSJException ex) {
             SKSJError.set(ex);
@@ -772,7 +784,7 @@
     }
 
     /**
-     * The queued data is not logged.
+     * The queued data is not logged. A successful call counts one entry in getSignatureQuerySize.
      */
     @Override
     public void addToSignatureQuery(final String data)
@@ -783,6 +795,7 @@
             @Override
             public Void run() throws SKSJException {
                 sksjCore.addToSignatureQuery(data);
+                signatureQuerySize++;
                 return null;
             }
         }.execute("add to query");
@@ -811,11 +824,15 @@
             @Override
             public Void run() throws SKSJException {
                 sksjCore.addToSignatureQueryWithURI(data, uri);
+                signatureQuerySize++;
                 return null;
             }
         }.execute("add to query with uri", "[" + uri + "]");
     }
 
+    /**
+     * A successful clear resets getSignatureQuerySize to 0.
+     */
     @Override
     public void clearSignatureQuery()
     {
@@ -825,6 +842,7 @@
             @Override
             public Void run() throws SKSJException {
                 sksjCore.clearSignatureQuery();
+                signatureQuerySize = 0;
                 return null;
             }
         }.execute("clear query");
@@ -847,7 +865,8 @@
     }
 
     /**
-     * Returns false on failure. The result is logged.
+     * Returns false on failure. The result is logged. A true result marks the sign query as
+     * started until the next successful stopSignQuery or destroy.
      */
     @Override
     public boolean startSignQuery()
@@ -857,7 +876,9 @@
         return new Executor<Boolean>(false) {
             @Override
             public Boolean run() throws SKSJException {
-                return sksjCore.startSignQuery();
+                Boolean started = sksjCore.startSignQuery();
+                if(Boolean.TRUE.equals(started)) isSignQueryStarted = true;
+                return started;
             }
         }.execute("start sign query", true);
     }
@@ -887,9 +908,87 @@
             @Override
             public Void run() throws SKSJException {
                 sksjCore.stopSignQuery();
+                isSignQueryStarted = false;
                 return null;
             }
         }.execute("stop sign query");
+    }
+
+    /**
+     * Number of entries queued through addToSignatureQuery and addToSignatureQueryWithURI since the
+     * last successful clearSignatureQuery or destroy, including the entries queued by the batch
+     * signing methods. Attaching a URI to an existing entry and signing do not change it. No init
+     * guard, the value is kept locally.
+     */
+    public int getSignatureQuerySize()
+    {
+        if(logger.isTraceEnabled()) logger.trace("- signature query size " + signatureQuerySize);
+
+        return signatureQuerySize;
+    }
+
+    /**
+     * True between a successful startSignQuery and the next successful stopSignQuery or destroy.
+     * No init guard, the value is kept locally.
+     */
+    public boolean isSignQueryStarted()
+    {
+        if(logger.isTraceEnabled()) logger.trace("- sign query started " + isSignQueryStarted);
+
+        return isSignQueryStarted;
+    }
+
+    /**
+     * Replaces the signature query with the given documents and signs them all. The batch runs as
+     * one operation: the first failing core call stops it, lands in SKSJError and the method
+     * returns null, so nothing is signed after a failed add. The query is not cleared afterwards.
+     * Only the number of documents is logged. Throws IllegalArgumentException for a null list and
+     * IllegalStateException while a stepwise sign query is started.
+     */
+    public ISignedDataList signDocuments(final List<String> documents)
+    {
+        if(!isInit) throw new SKSJException.InitFailedAtRuntime();
+        if(documents == null) throw new IllegalArgumentException("documents must not be null");
+        if(isSignQueryStarted) throw new IllegalStateException("stop the started sign query before signing documents");
+
+        return new Executor<ISignedDataList>() {
+            @Override
+            public ISignedDataList run() throws SKSJException {
+                sksjCore.clearSignatureQuery();
+                signatureQuerySize = 0;
+                for(String document : documents) {
+                    sksjCore.addToSignatureQuery(document);
+                    signatureQuerySize++;
+                }
+                return sksjCore.signQuery();
+            }
+        }.execute("create signatures for documents", documents.size() + "");
+    }
+
+    /**
+     * Same as signDocuments, but queues each document with the URI at the same position. Neither
+     * the documents nor the URIs are logged. Throws IllegalArgumentException for a null list or
+     * lists of different sizes, and IllegalStateException while a stepwise sign query is started.
+     */
+    public ISignedDataList signDocumentsWithURI(final List<String> documents, final List<String> uris)
+    {
+        if(!isInit) throw new SKSJException.InitFailedAtRuntime();
+        if(documents == null || uris == null) throw new IllegalArgumentException("documents and uris must not be null");
+        if(documents.size() != uris.size()) throw new IllegalArgumentException("documents and uris differ in size: " + documents.size() + " != " + uris.size());
+        if(isSignQueryStarted) throw new IllegalStateException("stop the started sign query before signing documents");
+
+        return new Executor<ISignedDataList>() {
+            @Override
+            public ISignedDataList run() throws SKSJException {
+                sksjCore.clearSignatureQuery();
+                signatureQuerySize = 0;
+                for(int i = 0; i < documents.size(); i++) {
+                    sksjCore.addToSignatureQueryWithURI(documents.get(i), uris.get(i));
+                    signatureQuerySize++;
+                }
+                return sksjCore.signQuery();
+            }
+        }.execute("create signatures for documents with uri", documents.size() + "");
     }
 
     /**
